The day-count class that the solar and geomagnetic flux lookups rely on takes whatever it is given. A seconds-into-day value of NaN or infinity, or a missing time standard, is passed straight on to the date conversion or construction. The failure then shows up somewhere else, or never, and the lookup quietly returns a wrong day or NaN seconds. Bad inputs should be rejected where they enter, with a message that names the argument and the value it had. Every valid input, including a full 86400 seconds, must keep working exactly as it does now.

The class holds a single `JulianDate` and derives its half-day-shifted whole days and seconds from it. Values enter in six places. The private constructor takes a ready date. The public constructor takes a date and converts it with `toTimeStandard(standard)`. A second public constructor builds a `JulianDate` from `wholeDays`, `secIntoDay` and `standard`. `setwholeDays` and `setsecIntoDay` rebuild the date with a new days or seconds value, and `convert` wraps the stored date in a new instance for another standard. None of these checks its input.

The seconds value is the worst case. If a NaN reaches the stored date, and `JulianDate` probably keeps or mangles it rather than rejecting it, the getters make things worse. In `getwholeDays`, `NaN + 43200.0 < 86400.0` is false, so it returns `getDay() + 1`. `getsecIntoDay` takes the same false branch and returns `NaN - 43200.0`, which is NaN. So `new AgTDayCount(100, Double.NaN, utc)` probably reads back as day 101 with NaN seconds. The flux table interpolates with those numbers, and the error surfaces far from where it came in. An infinite value is just as meaningless as seconds into a day.

For the time standard, a null in the date constructor goes into `toTimeStandard`. In the whole-days constructor it goes into the `JulianDate` constructor, and in `convert` it takes the same route through the date constructor. Whatever those do with null, it probably ends in an exception that does not mention this class or which argument was missing. The class exists to tie a date to its standard, so a missing standard is a usage error here and should be reported here.

I am adding two private static helpers right after the private constructor. `checkSecondsIntoDay` throws `IllegalArgumentException` for NaN or infinite values and returns the value otherwise. `checkStandard` throws `IllegalArgumentException` for null and returns the standard otherwise. Both take the parameter name so the message can say which argument was wrong and, for seconds, what value it had. Because they return their argument, each check fits inline in the existing expressions, and every constructor still ends with its single assignment to `m_date`. `IllegalArgumentException` needs no import and suits the cause.

I am deliberately not limiting seconds to the range [0, 86400). The flux table builds `new AgTDayCount(wholeDays, 86400.0, utc)` to mean the end of a day and relies on the date to normalize that. A range check would break that call. Only values that cannot stand for any instant are refused. `86400.0` passes the finite check and reaches `JulianDate` unchanged. Negative or larger finite values also still go through as before.

The checks go into the date constructor (standard only, since the date itself already exists), the whole-days constructor (seconds first, then standard), `setsecIntoDay` (seconds, reported under the name `value`) and `convert` (standard, as `toStandard`). `convert` forwards to the public constructor, which would check anyway. I still check in `convert` so the message names the argument the caller actually passed. The private constructor and `setwholeDays` get no check. One takes an existing date, and the other only combines an `int` with values already stored. I am updating the whole-days constructor's javadoc to say that seconds must be finite, and the comment in `convert` to say that the standard is required.

Callers that pass a UTC standard and ordinary dates see no change. That covers every current use: the geophysical data lookups, the CSSI file reader and the table's own end-of-day construction. The one difference a caller could notice is that a null standard or non-finite seconds now raises `IllegalArgumentException` at this class. Before, it raised whatever the date code threw, or nothing at all.

Tests should pin down four things. `new AgTDayCount(1, Double.NaN, utc)` and the same call with `Double.POSITIVE_INFINITY` throw `IllegalArgumentException`, and the message contains `secIntoDay`. `setsecIntoDay(Double.NaN)` throws and leaves the stored date untouched, since the check runs before `m_date` is reassigned. A null standard in either public constructor or in `convert` throws with the matching parameter name. Finally, `new AgTDayCount(100, 86400.0, utc)` still builds and gives the same `getwholeDays` and `getsecIntoDay` as today.

@@ -35,6 +35,30 @@
     }
 
     /**
+     Checks that a seconds-into-day value is a finite number and returns it.
+
+
+     */
+    private static double checkSecondsIntoDay(final double secIntoDay, final String parameterName) {
+        if (Double.isNaN(secIntoDay) || Double.isInfinite(secIntoDay)) {
+            throw new IllegalArgumentException("AgTDayCount: " + parameterName + " must be a finite number of seconds, but was " + secIntoDay + ".");
+        }
+        return secIntoDay;
+    }
+
+    /**
+     Checks that a time standard is present and returns it.
+
+
+     */
+    private static TimeStandard checkStandard(final TimeStandard standard, final String parameterName) {
+        if (standard == null) {
+            throw new IllegalArgumentException("AgTDayCount: " + parameterName + " must be a time standard, but was null.");
+        }
+        return standard;
+    }
+
+    /**
      Constructs from a date and the time standard to use.
 
 
@@ -43,16 +67,17 @@
                        final JulianDate date, final TimeStandard standard) {
         // The stored date is always converted to the requested standard first, so later reads
         // report values in that standard.
-        m_date = date.toTimeStandard(standard);
+        m_date = date.toTimeStandard(checkStandard(standard, "standard"));
     }
 
     /**
-     Constructs from whole days, seconds into the day and a time standard.
+     Constructs from whole days, seconds into the day and a time standard. The seconds must be a
+     finite number; values outside a single day are left to the date to normalize.
 
 
      */
     public AgTDayCount(final int wholeDays, final double secIntoDay, final TimeStandard standard) {
-        m_date = new JulianDate(wholeDays, secIntoDay, standard);
+        m_date = new JulianDate(wholeDays, checkSecondsIntoDay(secIntoDay, "secIntoDay"), checkStandard(standard, "standard"));
     }
 
     /**
@@ -112,7 +137,8 @@
      */
     @SuppressWarnings("UnusedDeclaration")
     public final void setsecIntoDay(final double value) {
-        m_date = new JulianDate(m_date.getDay(), value, m_date.getStandard());
+        // Rejects non-finite seconds before the stored date is replaced.
+        m_date = new JulianDate(m_date.getDay(), checkSecondsIntoDay(value, "value"), m_date.getStandard());
     }
 
     /**
@@ -129,7 +155,7 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public final AgTDayCount convert(final TimeStandard toStandard) {
-        // Returns a new instance; this one keeps its own standard.
-        return new AgTDayCount(m_date, toStandard);
+        // Returns a new instance; this one keeps its own standard. The target standard is required.
+        return new AgTDayCount(m_date, checkStandard(toStandard, "toStandard"));
     }
 }
